Building a YearPickerLambda safely is harder than it should be. The constructor takes three plain Object captures followed by two ints, the change mask and a bare variant number. Swapped captures, or a mask and variant in the wrong order, compile cleanly and only fail on a later redraw, far from the mistake.

Please offer a way to create each of the two kinds, year list and gender label, where the compiler checks every capture and nobody has to know the variant number. Existing constructor calls must keep working exactly as today, including odd variant values, and redrawing must not change.

The class serves two purposes behind one constructor. The signature is Modifier, three Objects, then changed and variant as ints, and invoke decides from variant how to cast the Objects back. In the year list branch they become a Function1, a ColorPalette and a UiStateHolder; in the other branch they become a String, an AvatarImage and a Gender. Nothing at construction ties a variant number to the types its branch expects, so that knowledge sits only in the casts and in comments.

The cause of the trouble is the gap between where a mistake is made and where it shows. The constructor stores whatever it is given. The first thing that can object is a cast inside invoke, which runs when the Composer redraws, probably with a stack that says little about the code that built the lambda. The two trailing ints make it worse, because they share a type and sit next to each other, so swapping them is also legal Java.

Take a concrete case. Someone writes new YearPickerLambda(modifier, colors, onYearSelected, stateData, 6, 0), with the palette and the callback the wrong way round. That compiles, the object is created, and on redraw the first cast in case 0 tries to turn a ColorPalette into a Function1 and throws a ClassCastException. With a typed entry point, yearsList(modifier, colors, onYearSelected, stateData, 6) is rejected by the compiler, while the correct yearsList(modifier, onYearSelected, colors, stateData, 6) yields exactly the object that the constructor gives for mask 6 and variant 0.

The int swap behaves in a similar way. Passing 0 and then 6 instead of 6 and then 0 stores variant 6, which is not 0, so invoke takes the default branch and tries to cast the year callback to String. The typed entry points have a single int parameter, the change mask, so there is no second int to confuse it with. The variant is filled in by the class itself from a named constant.

So I add two static factories, yearsList and genderLabel, each with the real parameter types for its kind, and both delegate to the existing constructor. I considered splitting the class in two, which would be cleaner in the abstract, but the constructor and the variant number are public and other code probably builds this class directly. Replacing the Object fields with typed ones has the same problem, since each slot holds a different type depending on the variant. Factories give the compile-time check without touching what is already there.

The constants YEARS_LIST and GENDER_LABEL stay private. Their whole point is that nobody outside has to choose a number, and making them public would invite new code to keep using the untyped constructor. I give GENDER_LABEL the value 1, which already selects the gender label today because every value other than 0 does. The constructor's comment now says that its captures are untyped and points new code to the factories. I do not mark it deprecated, because that could raise warnings in builds that are perfectly correct.

The switch has to keep its breadth. I add case GENDER_LABEL above default and let it fall into the same body, so the named value is spelled out while variant 7 or -1 through the constructor still ends up drawing the gender label. Rejecting unknown numbers would be tempting, but it would turn a call that works now into an exception, and the request rules that out.

Within invoke I also drop the three untyped locals third, second and first, and cast straight from the fields in each branch. Each branch then shows which slot holds which type, in the same order as the matching factory's parameters, so the two can be checked against each other at a glance. The casts still run first, second, third, and before the Composer cast, so a badly typed object built through the constructor fails at the same cast as before.

Null handling stays where it is. The year list branch requires modifier, callback, colors and state holder to be non-null, and that is still decided on redraw and not in the factory. For the gender label only the modifier is checked, and genderLabel(modifier, text, avatarImage, null, 4) stores variant 1 with a null third capture; the cast to Gender accepts null and the value is forwarded, just as it is with the constructor. I state this in the factory comment so that the looser contract is not mistaken for an oversight. The mask is stored untouched too, since its lowest bit is set later, at the redraw.

A test should pin the mapping from the factories to the fields: yearsList must give variant 0 with the callback in first, the palette in second and the state holder in third, and genderLabel must give variant 1 with the text, avatar image and gender in the same slots. Both should keep the mask exactly as passed, for example 6 staying 6. One more case should build a lambda through the constructor with a variant such as 7 and confirm that it still reaches the gender label body. The compile-time part needs no test of its own, because the signatures are the check.

@@ -1,6 +1,8 @@
 /*
- * Redraws either the year list or a gender label, chosen by variant. The two variants share a
- * typed modifier field and three Object captures that are cast back inside invoke. The Composer
+ * Redraws either the year list or a gender label, chosen by variant. Each variant has its own
+ * factory, whose parameters carry the real types of what it captures. Behind the factories the
+ * two variants share a typed modifier field and three Object captures that are cast back inside
+ * invoke. Captures passed through a factory always survive those casts. The Composer
  * comes from the call, the Int argument is ignored, and the captured change mask, with its lowest
  * bit set, goes through updateChangedFlags before the call.
  */
@@ -24,6 +26,15 @@
 // Shared lambda class; variant selects which captured body runs.
 public final class YearPickerLambda implements Function2 {
     /**
+     * Variant set by yearsList.
+     */
+    private static final int YEARS_LIST = 0;
+    /**
+     * Variant set by genderLabel.
+     */
+    private static final int GENDER_LABEL = 1;
+
+    /**
      * 0 selects the year list. Any other value selects the gender label.
      */
     public final int variant;
@@ -46,6 +57,8 @@
     public final int changed;
 
     /**
+     * Takes the captures untyped, so a wrong or swapped one is only caught by the casts in invoke.
+     * New code should use yearsList or genderLabel, which fix both the types and the variant.
      * Variant is the last argument, after the change mask.
      */
     public YearPickerLambda(Modifier modifier, Object first, Object second, Object third, int changed, int variant) {
@@ -57,19 +70,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that redraws the year list. All four captures must be non-null by the
+     * time invoke runs, which is where they are checked.
+     *
+     * @param changed the change mask as captured; invoke sets its lowest bit
+     */
+    public static YearPickerLambda yearsList(Modifier modifier, Function1 onYearSelected, ColorPalette colors, UiStateHolder stateData, int changed) {
+        return new YearPickerLambda(modifier, onYearSelected, colors, stateData, changed, YEARS_LIST);
+    }
+
+    /**
+     * Builds the lambda that redraws the gender label. Only the modifier must be non-null; the
+     * text, avatar image and gender are forwarded as they are.
+     *
+     * @param changed the change mask as captured; invoke sets its lowest bit
+     */
+    public static YearPickerLambda genderLabel(Modifier modifier, String text, AvatarImage avatarImage, Gender gender, int changed) {
+        return new YearPickerLambda(modifier, text, avatarImage, gender, changed, GENDER_LABEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         int changed = this.changed;
         Modifier modifier = this.modifier;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (i) {
-            case 0:
-                Function1 function1 = (Function1) first;
-                ColorPalette colorPalette = (ColorPalette) second;
-                UiStateHolder uiStateHolder = (UiStateHolder) third;
+            case YEARS_LIST:
+                // Same order as the parameters of yearsList.
+                Function1 function1 = (Function1) this.first;
+                ColorPalette colorPalette = (ColorPalette) this.second;
+                UiStateHolder uiStateHolder = (UiStateHolder) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Modifier, callback, colors and state holder must all be non-null before
@@ -80,10 +111,12 @@
                 Intrinsics.checkNotNullParameter(uiStateHolder, "$stateData");
                 DatePickerKt.YearsList(modifier, function1, colorPalette, uiStateHolder, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            case GENDER_LABEL:
             default:
-                String str = (String) first;
-                AvatarImage avatarImage = (AvatarImage) second;
-                Gender gender = (Gender) third;
+                // Same order as the parameters of genderLabel.
+                String str = (String) this.first;
+                AvatarImage avatarImage = (AvatarImage) this.second;
+                Gender gender = (Gender) this.third;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Only the modifier is checked here. The String, avatar image and gender are
